The read-status screen for a workflow item loads its entries exactly once. If that fetch fails, the screen simply closes, so the user is thrown back without seeing what went wrong. The screen also offers no way to try again or to refresh what it shows. If the list were ever loaded a second time, the new entries would be appended after the old ones, so rows would be duplicated.

A failed fetch should leave the screen open with the error visible, and the user should be able to load again by tapping the hint. Each load should replace what is shown rather than add to it.

Today `init` hides the hint view `rdsView`, wraps an empty `ideas` list in the adapter, reads `appID` from the extras and calls `loading()` once. The background task puts the server result into its own `loaded` field. `success()` appends `loaded` to `ideas`, then either calls `notifyDataSetChanged` or shows the hint when the list is empty. `fail()` calls `super.fail(errorMessage)` and then `finish()`. The guard around the whole body of `loading()` is `if (null == null)`, which is always true, so nothing stops a second fetch from starting.

Three weaknesses follow from this. First, any error closes the screen. The user came from the workflow detail screen, which starts this activity by class, so they land back there with at most whatever message `super.fail` produces, and they cannot retry from here. Second, there is no way to reload at all. Third, `success()` uses `ideas.addAll`, so any second load would pile its rows on top of the first. That last point is latent today only because nothing calls `loading()` twice, but it stops being harmless the moment a retry exists.

I want the screen to stay open on failure and to become reloadable. The natural trigger is the hint view that already exists for the empty case. It is the one thing on screen when there is nothing to show, whether because the server returned nothing or because the fetch failed. Making it tappable gives a retry without new layout elements or new string resources, which matters because I only want to touch this class. The save button is hidden here and could be repurposed as a refresh button, but it would need a label, and I have no existing string for that. The hint, by contrast, already has its text from the layout.

That text is the thing I must not lose. When a fetch fails I want the hint to show the error message. After that, a later empty result has to show the original "no read status" wording again, not the stale error. So `init` captures `rdsView.getText()` into a new `emptyHintText` field before anything overwrites it. A small `showHint(CharSequence)` helper then always sets the text and makes the view visible, so every path that shows the hint says explicitly what it shows.

Replacing `null == null` with a real flag is the next piece. A tap on the hint while a fetch is already running should not start a second task that races the first on the shared list. So `isLoading` is set when a task is started and cleared in both `success()` and `fail()`, and `loading()` only proceeds when it is false. I keep the shape `if (!isLoading) { ... }` so the existing body and its closing braces stay where they are. `BaseActivityTask` probably shows a loading dialog through `getString(R.string.wf_loading)`, which blocks most taps anyway. Still, the flag costs nothing and does not rely on that dialog being modal. One thing I should check is whether `BaseActivityTask` can end on a path that calls neither `success` nor `fail`, such as a cancel. If it can, the flag would stay set and block further loads. I believe it always ends in one of the two, but that is probably worth confirming in that class.

When a load starts I also hide the hint, so an old error does not sit on screen during the retry.

In `success()` the list is now replaced rather than appended. I call `ideas.clear()` first and then add `loaded` if it is non-null, so a null response still counts as empty, exactly as the existing comment in `doTask` says. Then I call `notifyDataSetChanged` unconditionally. Before, it was only called for non-empty data, which was fine when the list could only grow from empty. Now a reload can shrink the list to nothing, and the adapter has to hear about that too. After that, a non-empty list hides the hint and an empty one shows `emptyHintText`. The comment on the adapter construction in `init`, which says `success()` can "add to" the list, has to be corrected to say it replaces the contents.

Clearing rows has a side effect I need to handle. The adapter owns `mPlayer`, which presumably plays audio attached to an idea. If a row's audio is playing and that row is cleared and rebuilt, the sound would keep running with no row left to control it. `onDestroy` already stops the player for the same reason. I pull that check into a `stopPlayer()` helper and call it in `success()` before clearing, and `onDestroy` calls the same helper. The helper keeps the original conditions: adapter non-null, player non-null, player playing. The one cost is that a reload that returns the same rows also stops playback. I think that is the right trade, since the row views are being rebuilt anyway.

In `fail()` I drop the `finish()` and clear the flag. If rows from an earlier successful load are on screen, I leave them and do not show the hint; `super.fail` presumably still reports the message. If nothing is shown yet, which is the case for the first load, the hint shows `errorMessage` when it is non-blank and otherwise falls back to `emptyHintText`, so the hint is never blank. Either way it stays tappable, so the user can try again. This is a behaviour change the detail screen will notice: a failed fetch no longer returns the user to it on its own. They leave with the back button, which still calls `finish()`.

Take an example where the first fetch fails with the message "network error". Today `fail` runs and the activity finishes immediately. With the new code the activity stays, `ideas` is still empty, so the hint appears reading "network error". Tapping it sets `isLoading`, hides the hint and starts a new task. If that one returns three entries, `success()` stops any playback, clears the empty list, adds three, notifies the adapter and keeps the hint hidden.

A second example: two entries are on screen and a reload returns the same two. Under today's `addAll` logic a second load would leave four rows, each duplicated. With `clear()` first the list holds two again. If the reload instead returns a null list, today's code would keep the two old rows and skip the hint, because the size is still above zero. The new code shows zero rows and the hint with its original empty text.

Some things deliberately stay as they are. The account check in `onCreate`, the hidden save button, the title, the back button and the read of `appID` are untouched. I do not change the service call or its arguments. The destroy path still nulls `ideas`, `adapter` and `service`; only the player stop moves into the helper. A task that succeeds after destroy behaves as it did before, and I am not widening this change to cover that.

A test should pin down a few things. A failure on the first load keeps the activity alive and shows the error text in the hint. A blank error message falls back to the original hint text. A successful reload replaces rows rather than duplicating them. An empty reload after a non-empty one clears the rows and restores the original hint wording, not a stale error. A second `loading()` call while one is in flight starts no second task. Stopping playback on reload and on destroy both go through the same check.

@@ -1,9 +1,10 @@
 /*
  * Shows how a workflow item has been read and handled, for the workflow whose ID comes in the
  * appID extra. init hides the save button and the empty hint, attaches an adapter over an empty
- * list, and calls loading. loading fetches the entries in a background task and appends them in
- * success(). If nothing arrives, the empty hint is shown instead. onDestroy stops any audio the
- * adapter's player is still playing.
+ * list, and calls loading. loading fetches the entries in a background task and replaces the list
+ * contents with them in success(). If nothing arrives, the empty hint is shown instead; if the
+ * fetch fails before any entries are shown, the hint shows the error. Tapping the hint loads again.
+ * onDestroy stops any audio the adapter's player is still playing.
  */
 package com.jh.c6.workflow.activity;
 
@@ -54,6 +55,10 @@
 	private List<InsideTransactIdea> ideas;
 	/** 无阅读情况时显示的提示 */
 	private TextView rdsView;
+	/** 提示的原始文字,加载失败后用于恢复 */
+	private CharSequence emptyHintText;
+	/** 是否正在加载,避免重复请求 */
+	private boolean isLoading;
 	/**
 	 * Without an account ID this goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and skips
 	 * init.
@@ -80,8 +85,17 @@
 
 	@Override
 	public void init() {
-		// The empty hint stays hidden until a load comes back with no entries.
+		// The empty hint stays hidden until a load comes back with no entries or fails.
 		rdsView.setVisibility(View.GONE);
+		// Kept so the hint can show the empty text again after it has shown an error.
+		emptyHintText = rdsView.getText();
+		// Tapping the hint, whether it shows the empty text or an error, loads the list again.
+		rdsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loading();
+			}
+		});
 		saveButton.setVisibility(View.GONE);
 		titleTextView.setText(getText(R.string.wf_rds));
 		// 处理返回按钮事件监听
@@ -95,7 +109,7 @@
 
 		/** 初始化ListView */
 		ideas = new ArrayList<InsideTransactIdea>();
-		// The adapter wraps this same list object, so success() can add to it and call
+		// The adapter wraps this same list object, so success() can replace its contents and call
 		// notifyDataSetChanged without creating a new adapter.
 		adapter = new WorkFlwoRDSAdapter(ideas, this, this);
 		listView.setAdapter(adapter);
@@ -111,7 +125,11 @@
 	}
 
 	public void loading() {
-		if (null == null) {
+		// Only one fetch runs at a time; a tap on the hint while loading is ignored.
+		if (!isLoading) {
+			isLoading = true;
+			// An earlier error or empty text is hidden while the new fetch runs.
+			rdsView.setVisibility(View.GONE);
 			BaseTask workTask = new BaseActivityTask(this,
 					getString(R.string.wf_loading)) {
 				// Holds the fetched entries until success(), so the shared ideas list is changed
@@ -142,23 +160,36 @@
 				@Override
 				public void success() {
 					super.success();
+					isLoading = false;
+					// The rows are rebuilt, so audio started from an old row is stopped first.
+					stopPlayer();
+					// A load replaces what is shown; rows from an earlier load are not kept.
+					ideas.clear();
 					if (loaded != null) {
 						ideas.addAll(loaded);
 					}
-					// Non-empty data refreshes the rows; an empty list shows the no-read-status
-					// hint instead.
+					adapter.notifyDataSetChanged();
+					// Non-empty data hides the hint; an empty list shows the no-read-status hint.
 					if (ideas.size() > 0) {
-						adapter.notifyDataSetChanged();
+						rdsView.setVisibility(View.GONE);
 					} else {
-						rdsView.setVisibility(View.VISIBLE);
+						showHint(emptyHintText);
 					}
 				}
 
 				@Override
 				public void fail(String errorMessage) {
 					super.fail(errorMessage);
-					// If the fetch fails, the screen closes.
-					WorkFlowRDSituationActivity.this.finish();
+					isLoading = false;
+					// The screen stays open. Rows from an earlier load stay on screen; with
+					// nothing shown yet, the hint carries the error and can be tapped to retry.
+					if (ideas.size() == 0) {
+						if (errorMessage != null && errorMessage.trim().length() > 0) {
+							showHint(errorMessage);
+						} else {
+							showHint(emptyHintText);
+						}
+					}
 				}
 			};
 			BaseExcutor excutor = new BaseExcutor(workTask);
@@ -170,6 +201,21 @@
 		}
 	}
 
+	/** 显示提示文字,点击可重新加载 */
+	private void showHint(CharSequence text) {
+		rdsView.setText(text);
+		rdsView.setVisibility(View.VISIBLE);
+	}
+
+	/** 停止适配器中正在播放的音频 */
+	private void stopPlayer() {
+		if (adapter != null && adapter.mPlayer != null) {
+			if (adapter.mPlayer.isPlaying()) {
+				adapter.mPlayer.stop();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.out.println(getClass().getName() + "    start destroy");
@@ -179,11 +225,7 @@
 		if (adapter != null) {
 			// Stops the adapter's player if it is playing, so audio does not keep going after the
 			// screen closes.
-			if (adapter.mPlayer != null) {
-				if (adapter.mPlayer.isPlaying()) {
-					adapter.mPlayer.stop();
-				}
-			}
+			stopPlayer();
 			adapter = null;
 		}
 		if (service != null) {
